The localized display name of a plug-in should come only from the plug-in's own display resource jar. Today a bundle with the same name elsewhere on the application's class path wins over the jar, and is even used when the jar is missing.

getLocalizedDisplayName turns the expanded DisplayResourceJar path into a URL. It builds a URLClassLoader whose parent is getClass().getClassLoader() and asks ResourceBundle.getBundle for the jar's bundle under that loader. URLClassLoader delegates parent-first. So if the core's own class path holds a properties file or class with the same bundle base name, that one is found before the copy in the plug-in's jar. The plug-in then shows someone else's text for its display ID. It is worse when the expanded path points at nothing. The URL is still accepted, the jar part of the lookup finds nothing, and the parent may still produce a bundle. The plug-in then gets a name from an unrelated source instead of falling back to its plain display name.

The lookup should use the jar and nothing else. I first check that the expanded path names an existing file and return getDisplayName() if it does not. Then I give the URLClassLoader a null parent, so only the bootstrap loader sits above it. I considered only adding the file check, but that leaves the shadowing when the jar exists. Writing a child-first loader would be more code for the same result. With a null parent, properties bundles are read from the jar alone. Class bundles extending ListResourceBundle still load, because java.util sits in the bootstrap loader. The existing catch still turns a missing bundle or key into the plain display name.

One edge is a class-based bundle in a jar that refers to application classes. That would no longer resolve, and would fall back to the display name. Such bundles should carry their own data, so I accept this. The method's comment has to say that the jar alone is searched.

Take a bundle base name whose properties file also sits on the core class path with the display ID as key. If the plug-in jar lacks that key, or the expanded path names no file, the present code returns the class-path string. The new code returns getDisplayName(). When the jar exists and defines the key, the present code still returns the class-path string, and the new code returns the jar's value. A test should pin down that a missing jar path yields getDisplayName() even when a same-named bundle is reachable from the test class path.

@@ -79,7 +79,8 @@
 
   /**
    * The display name under the display ID in the bundle of the DisplayResourceJar, for the
-   * default locale; the display name when there is no such jar or entry.
+   * default locale; the display name when there is no such jar or entry. The bundle is looked
+   * up in the jar alone, so a bundle of the same name elsewhere on the class path is not used.
    */
   public String getLocalizedDisplayName()
   {
@@ -88,8 +89,12 @@
       return getDisplayName();
     try
     {
-      URL url = new File(holder.expand(jar.getValue().trim())).toURI().toURL();
-      URLClassLoader loader = new URLClassLoader(new URL[] { url }, getClass().getClassLoader());
+      File file = new File(holder.expand(jar.getValue().trim()));
+      if (!file.isFile())
+        return getDisplayName();
+      URL url = file.toURI().toURL();
+      // no parent loader: only the bootstrap classes and the jar itself are searched
+      URLClassLoader loader = new URLClassLoader(new URL[] { url }, null);
       try
       {
         return ResourceBundle.getBundle(jar.getBundle(), Locale.getDefault(), loader)
